The transaction detail route in the payments graph checks for its one required argument in two separate steps, around an inline key. Make that requirement readable as a single rule. Opening the route without a transaction must keep failing exactly as it does today.

The lambda passed to animationComposable needs one thing, a Transaction, but it takes several statements to get it. It copies it.arguments into a local, calls checkNotNull on that local only so that it smart-casts, reads the parcel under the literal "transaction", and then calls checkNotNull again as a bare statement for a second smart cast. The reader has to connect both checks to the later use of transaction to see that they express one precondition.

checkNotNull returns its argument as a non-null value, so the two checks fit into one expression. A safe call on arguments turns a missing bundle into null, and getParcelable already gives null for a missing parcel, so both cases reach the same check. I keep checkNotNull instead of switching to requireNotNull, because the latter throws IllegalArgumentException and would change the failure. An early return on null would be worse, since it would hide a bad navigation call behind a blank screen. I also name the lambda parameter backStackEntry and move the key into a private constant, TRANSACTION_ARG, so that the name of the required argument is stated once at the top level.

With arguments equal to null, the present code throws IllegalStateException at the first checkNotNull. The new expression evaluates to null and throws the same exception type, with the same default message, because neither form passes one. With a bundle that lacks "transaction", the second check throws today and the single check throws afterwards. With a Transaction stored under that key, TransactionDetailScreenRoute receives the same object either way.

The constant's value has to stay "transaction", because whatever opens this route probably writes the parcel under that literal; that side still has to be checked before anyone renames the key. The comment about the exception stays true in substance, but I reword it to describe a single check. A test should pin down three cases: no bundle, a bundle without the parcel, and a bundle with it.

@@ -21,6 +21,9 @@
 import crypto.StringLookup
 import payments.navigation.PaymentsDestination
 
+// Key of the Transaction parcel that the detail route reads from its arguments.
+private const val TRANSACTION_ARG = "transaction"
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @NoCoverageGenerated
 @Composable
@@ -39,15 +42,13 @@
                         }
                     }
 
-                    animationComposable {
-                        val arguments = it.arguments
-                        // A missing argument bundle or "transaction" parcel makes checkNotNull
-                        // throw IllegalStateException, so this route must always be opened with
-                        // that argument set.
-                        checkNotNull(arguments)
-                        val transaction =
-                            arguments.getParcelable<Transaction>("transaction")
-                        checkNotNull(transaction)
+                    animationComposable { backStackEntry ->
+                        // This route must always be opened with TRANSACTION_ARG set: checkNotNull
+                        // throws IllegalStateException when the argument bundle or the parcel is
+                        // missing.
+                        val transaction = checkNotNull(
+                            backStackEntry.arguments?.getParcelable<Transaction>(TRANSACTION_ARG)
+                        )
                         TransactionDetailScreenRoute(
                             transaction = transaction
                         )
